The notification help screen can show an outdated status. It offers a way into the system notification settings, but after someone switches notifications on there and comes back, the screen can still say they are disabled and still offer the enable button. The same happens in the other direction. Whenever the user returns to this screen, the bold status and the action below it should match the current system setting, and the two should always agree with each other. This matters because checking and correcting that setting is the whole purpose of the screen.

The screen has one fact to report, which is whether system notifications are enabled. At present it obtains that fact by calling viewModel.isSystemNotificationEnabled() directly inside NotificationScreen, once for the bold status text and once more in the when that picks the link or the button. Both calls run only while Compose is composing the screen, so the displayed answer is as old as the last composition.

The setting itself changes somewhere else. The link and the button both lead to the notification settings, so the normal flow is to leave this screen, flip the switch and come back. Coming back resumes the fragment, but it normally keeps the existing view, so onViewCreated does not run again and setContent is not called again. The composition that was there before simply becomes visible once more.

Compose recomposes when snapshot state that was read during composition changes. isSystemNotificationEnabled() looks like a plain method that queries the system, so I assume it reads no snapshot state, although that still has to be checked in the view model. If the assumption holds, nothing tells Compose that the answer is different now, and the old text and the old action stay until something unrelated forces a recomposition.

Take a user who arrives with notifications off. Under the present lines the first composition gets false, the status shows help_notification_status_disabled and the when takes its false branch with the enable button. The user enables notifications and returns. A new call would give true, but no call is made, so the screen still claims that notifications are disabled and still asks the user to enable them.

With the new lines the same visit starts with false in systemNotificationEnabled, read just before setContent. On return, onResume calls refreshNotificationState, which stores true. The content lambda has read that property, so it recomposes and passes true to NotificationScreen. The status then uses help_notification_status_enabled and the when takes its true branch, which shows the settings link. Going from on to off works the same way with the values swapped.

I put the refresh in onResume because it is the callback that runs when the user returns from another activity, whether through the action on this screen or through a detour they took on their own. Refreshing from the click handlers would be wrong, since at that moment the settings have only just been asked to open and the value has not changed yet. Doing the work in loadContent is not attractive either, because when the base class calls it is not something this fragment decides.

A lifecycle observer inside the composable would also work. It needs an effect, an observer and its disposal, though, only to learn something that the fragment is told anyway. One private property backed by mutableStateOf and a single overridden callback are easier to follow, and there is nothing to unregister. Making the view model expose observable state would be a reasonable design too, but someone would still have to tell it when to look again, and that signal starts here.

The property needs an initial value, and the view model cannot be asked while the fragment is being constructed, because the viewModels() delegate only works once the fragment is attached. I therefore start with false and treat it as a placeholder. Relying on onResume alone to replace it could let the first composition run with the placeholder and briefly show the disabled variant to someone whose notifications are on. Reading the value in onViewCreated before setContent closes that gap.

This means that opening the screen reads the setting twice, once when the view is created and once on the first resume. That is no more than the two reads a single composition performs today. When the second answer equals the first, which is the usual case, the assignment causes no recomposition, because mutableStateOf compares values structurally by default. A resume after a short interruption, such as a dialog from another activity, is equally harmless.

The two separate reads are a smaller weakness of the same kind. If the setting changed between them, the text could say one thing and the action another. Passing one Boolean into NotificationScreen and using it in both places rules that out. The strings, the styles and the meaning of the two branches do not change; only the source of the condition does.

NotificationScreen is a public function, so I keep its first parameter and give the new one a default that asks the view model. Any existing call with just a view model still compiles and still gets its answer during composition, although such a caller does not benefit from the refresh on resume. The fragment itself always passes its own state. Creating the fragment through newInstance, as the router does, is unaffected.

Some comments would become false and have to follow. The file header says that the screen asks the view model, the note beside the status text says that the state is read separately in two places, and the comment on loadContent says that the screen reads its state while composing. One limit remains: in split screen on recent Android versions this fragment can stay resumed while the settings are open beside it, so a change made there appears only at the next resume. I accept that, because the path the screen itself offers normally passes through a pause and a resume.

A test should pin down the return path. With a view model whose answer is false, launch the fragment and check the disabled status and the enable button. Then switch the answer to true, move the fragment to started and back to resumed, and expect the enabled status and the settings link without the view being recreated. The reverse direction deserves the same check. A further case should start with true and verify that the first composition already shows the enabled variant. Calling NotificationScreen with an explicit value for enabled covers the agreement between text and action without any lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal help screen about notifications. onCreateView builds the modal layout, and
  * onViewCreated sets the toolbar title and background, then puts a Compose screen into the
- * layout's compose view. The screen asks the view model whether system notifications are enabled
- * and shows that status in bold. Below it, a link or a primary button calls
- * openNotificationSettings with the host activity.
+ * layout's compose view. The screen shows in bold whether system notifications are enabled. Below
+ * it, a link or a primary button calls openNotificationSettings with the host activity. The setting
+ * changes outside this screen, so the fragment asks the view model for it again on every resume,
+ * and the screen recomposes when the answer is different.
  */
 package app.help
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +52,13 @@
      */
     private val viewModel: NotificationSettingsViewModel by viewModels()
 
+    /**
+     * The last known answer of the view model, held as Compose state so that the screen recomposes
+     * when it changes. The view model is not available while the fragment is being constructed, so
+     * false is only a placeholder until onViewCreated reads the real value.
+     */
+    private var systemNotificationEnabled by mutableStateOf(false)
+
     companion object {
         private val LOG = LoggerFactory.getLogger(HelpNotificationFragment::class.java)
 
@@ -75,15 +86,43 @@
         // If the inflated layout has no view with this id, no content is set, and only the toolbar
         // and background appear.
         val composeView: ComposeView? = view.findViewById(ViewIds.compose_view)
+        // Read the setting before the first composition, so that the screen never starts with the
+        // placeholder value and then switches on resume.
+        refreshNotificationState()
         composeView?.setContent {
             SelfcareTheme {
-                NotificationScreen(viewModel)
+                NotificationScreen(viewModel, systemNotificationEnabled)
             }
         }
     }
 
+    /**
+     * The user comes back here from the system settings, usually to the same view. Nothing else
+     * would make the screen notice a changed setting, so it is read again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationState()
+    }
+
+    /**
+     * Copies the view model's current answer into the Compose state. Storing an equal value causes
+     * no recomposition.
+     */
+    private fun refreshNotificationState() {
+        systemNotificationEnabled = viewModel.isSystemNotificationEnabled()
+    }
+
+    /**
+     * Shows the notification status and the action that fits it. Both depend on [enabled] alone.
+     * The fragment passes its own state, which follows the system setting. Without that argument,
+     * the view model is asked while composing, and a later change is not noticed.
+     */
     @Composable
-    fun NotificationScreen(viewModel: NotificationSettingsViewModel) {
+    fun NotificationScreen(
+        viewModel: NotificationSettingsViewModel,
+        enabled: Boolean = viewModel.isSystemNotificationEnabled()
+    ) {
         SelfcareEmptyCard {
             Column(
                 modifier = Modifier.padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing8),
@@ -98,9 +137,9 @@
                     text = buildAnnotatedString {
                         append(stringResource(ResourceIds.help_notification_status_prefix))
                         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            // The enabled state is read while composing. The status text here and
-                            // the action choice below each call it separately.
-                            if (viewModel.isSystemNotificationEnabled()) {
+                            // The action choice below uses the same value, so the status text and
+                            // the action always agree.
+                            if (enabled) {
                                 append(stringResource(ResourceIds.help_notification_status_enabled))
                             } else {
                                 append(stringResource(ResourceIds.help_notification_status_disabled))
@@ -112,7 +151,7 @@
                 )
                 // Enabled shows a settings link. Disabled shows a prominent enable button. Both
                 // branches perform the same action and differ only in how they look.
-                when (viewModel.isSystemNotificationEnabled()) {
+                when (enabled) {
                     true -> {
                         Text(
                             text = stringResource(ResourceIds.notification_settings_link),
@@ -132,8 +171,8 @@
     }
 
     /**
-     * Nothing is loaded here, because the screen reads its state from the view model while
-     * composing.
+     * Nothing is loaded here, because the fragment reads the notification state from the view model
+     * when the view is created and again on every resume.
      */
     override fun loadContent() {
     }
